The nickname screen's save button is always active. Opening the screen and pressing save straight away sends an update to the server that carries the exact nickname already stored. Clearing the field still leaves the button looking usable, even though the save is refused. A second tap while the first save is still in progress sends the same update again. The save button should only be usable when the field holds a non-empty nickname that differs from the stored one. It should stay unusable while a save is under way, and become usable again if the server refuses.

Today `onCreate` fills the edit field from `mLePreferences.getParentNickname()` and attaches a click listener to `mUprightButton`. Each click trims the field into `mNewParentNickName`. An empty result gets the "昵称不能为空!" toast. Anything else goes straight to `modifyParentNickName()`, which starts a `CustomAsyncTask` that calls `HttpUtils.updateParentInfo`. Nothing compares the typed value with the one the screen opened with, and the button never changes state. So the button's look says nothing about whether there is anything to save, and nothing stops a second click while the request is running.

The cause is simple. The activity never keeps the nickname it started with, and it never updates the button when the text changes. I want it to remember the trimmed saved nickname in a new field, `mOriginalParentNickName`, and to recompute whether the button is enabled after every change to the text. The rule: enabled only if the trimmed text is non-empty, differs from the original, and no save is in flight. A small private helper holds that rule, so that one piece of code decides the button state. It is called once after the field is filled, from a `TextWatcher` registered on the edit field, when a save starts, and again when a save is refused.

For the in-flight part I use a `mSaving` flag rather than just calling `setEnabled(false)` on click. If the user keeps typing while the request runs, the watcher fires and would re-enable the button on its own. The flag stops that: the helper includes `!mSaving` in its rule. The click handler sets the flag and refreshes the button just before `modifyParentNickName()`. `onRecieveData` clears it and refreshes again in a new else branch, so it only does this when `result.isSuccess()` is false. On success the activity finishes anyway, so the button state no longer matters.

I keep the empty check and its toast in the click handler, and I add a matching unchanged check that just returns. With the button disabled these paths should be unreachable by a normal tap. But `mUprightButton` belongs to the base class, and something there could probably re-enable or trigger it, so the guards stay as cheap insurance. The existing comment saying a blank nickname "is refused below" stays true.

I considered an alternative: let the click on an unchanged nickname close the screen quietly. That would change what the caller gets back. `PersonalInformationActivity` starts this screen with `startActivityForResult` under `REQUEST_PARENT_NICKNAME` and probably reacts only to `RESULT_OK`. I prefer not to invent a new exit path there. A disabled button explains itself and leaves the result contract exactly as it is. Success still returns `RESULT_OK` with the "newParentNickName" extra, and nothing about the request arguments changes.

Edge cases. `getParentNickname()` probably returns a String but may return null on a fresh install, so the original is taken as an empty string in that case. `setText(null)` on an EditText just shows an empty field. Comparing trimmed values means that only adding or removing spaces around the stored name does not count as a change. That matches what would actually be sent, since the request uses the trimmed `mNewParentNickName`. The watcher is registered after `setText`, so the initial fill does not trigger it. That is why the helper is also called explicitly once.

One risk still has to be checked. The code relies on `CustomAsyncTask` handing a result to `onRecieveData` even when the network call fails outright. The existing comment says the server's message is shown for success and refusal alike, so that is probably the case. If it is not, the button would stay disabled until the screen is reopened, and that would need handling inside the task class rather than here. Also, whether a disabled button looks different depends on the title bar button's background, which probably uses a state list; the click is blocked either way.

Example: the stored nickname is "小明". Today the screen opens with an active button, and a click sends `updateParentInfo` with "小明" unchanged. With the new code the button starts disabled. Typing " 小明 " keeps it disabled, because the trimmed value equals the original. Typing "小明明" enables it. Clicking then disables it and sends one request. If the server refuses, the toast shows its message and the button becomes usable again for another try.

Second example: the user clears the field. Today the button looks active, and a click shows the empty-nickname toast. Now the button turns disabled as soon as the text trims to empty, because `Tools.isEmpty` is true for the candidate.

Tests should pin down these points. The initial state is disabled for an unchanged nickname. The button becomes enabled after a real change and disabled again for whitespace-only or empty text. It stays disabled while the task runs, even if more text is typed. It is enabled again after a refused result. The successful path still sets `RESULT_OK` with the trimmed new name in the extra.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,13 +42,43 @@
 	 */
 	private String		mNewParentNickName;
 
+	/**
+	 * The saved nickname, trimmed, as it was when the screen opened. The save button stays
+	 * disabled while the field holds this value.
+	 */
+	private String		mOriginalParentNickName;
+
+	/**
+	 * True from the click that starts a save until the server refuses it, so that typing during
+	 * the request cannot enable the save button again.
+	 */
+	private boolean		mSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alter_parent_nick_name_layout);
 		setTitle("修改昵称");
 		mUprightButton.setText("保存");
-		mNewParentNickNameEditText.setText(mLePreferences.getParentNickname());
+		String savedNickName = mLePreferences.getParentNickname();
+		mOriginalParentNickName = savedNickName == null ? "" : savedNickName.trim();
+		mNewParentNickNameEditText.setText(savedNickName);
+		mNewParentNickNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 		mUprightButton.setOnClickListener(new View.OnClickListener() {
 
@@ -58,9 +90,25 @@
 					showToast(AlterParentNickNameActivity.this, "昵称不能为空!");
 					return;
 				}
+				// Nothing to save when the nickname is the one already stored.
+				if (mNewParentNickName.equals(mOriginalParentNickName)) {
+					return;
+				}
+				// Kept disabled until the server answers, so one click sends one request.
+				mSaving = true;
+				updateSaveButton();
 				modifyParentNickName();
 			}
 		});
+	}
+
+	/**
+	 * Enables the save button only when no save is running and the trimmed field is non-empty and
+	 * differs from the nickname the screen opened with.
+	 */
+	private void updateSaveButton() {
+		String candidate = mNewParentNickNameEditText.getText().toString().trim();
+		mUprightButton.setEnabled(!mSaving && !Tools.isEmpty(candidate) && !candidate.equals(mOriginalParentNickName));
 	}
 
 	/**
@@ -82,6 +130,10 @@
 					setResult(RESULT_OK, returnedIntent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				} else {
+					// Refused: let the user try again or change the name.
+					mSaving = false;
+					updateSaveButton();
 				}
 			}
 
